The code that prepares the key strings repeats itself too much. Refilling the four strings in their standard order uses four copies of the same clear-and-append loop. Shuffling them uses four copies of the same swap loop. Only the builder and the character count change from one copy to the next.

The copies are easy to let drift apart. The digit copy already differs on purpose: it shuffles only the first ten characters. That difference is hard to spot among near-identical loops.

Please collapse the repetition so each layer's preparation reads as one line. The resulting labels, the shuffle behaviour and the random draws must stay exactly as they are now.

Before labels are written onto the keys, two steps prepare four StringBuilders: upperLetters, lowerLetters, digitChars and symbolChars.

buildKeyStrings handles each builder in the same way. It deletes everything from 0 to the builder's length, takes the length of a literal into count, then appends the literal one charAt(i) at a time. The literal appears twice in each block, once for the length and once inside the loop, so a typo in either copy would give a mismatched string.

shuffleKeys creates one SecureRandom and then runs four loops of the same shape. For each i below count it draws idx with nextInt(count). It reads both characters as one-character substrings, then writes them back with two replace calls. The four loops differ only in which builder they touch and what count is.

For three of the builders, count is the builder's own length. For digitChars it is "1234567890".length(), which is 10. So only the digits are permuted, and the seven marks after them keep their positions.

That exception is the most important fact in the method, and it is buried in the middle of forty near-identical lines. A reader skimming the loops can easily miss it. A future edit that "fixes" the digit loop to match the others would silently start moving punctuation around.

I plan to add two small private helpers next to buildKeyStrings.

The first, fillKeyString, takes a builder and a string. It clears the builder and appends the whole string in one call. Appending a String is equivalent to appending its characters one by one in order, so the resulting contents are identical. Each section of buildKeyStrings then becomes one call carrying its literal once. The comments describing the 26-letter QWERTY order, the 17 digit-and-mark characters and the 28 escaped symbols stay beside the calls they describe. The now-unused local count disappears from buildKeyStrings.

The second, shuffleKeyString, takes the builder, the count of leading characters to shuffle, and the Random to draw from. It runs the same loop as today: for each i from 0 below count it draws one nextInt(count) and exchanges positions i and idx.

I let the count be passed in, rather than read from the builder. That is what lets the digit layer keep shuffling only its first ten characters. I also add a comment at that call saying so, so the exception is now stated rather than implied.

I pass the Random in instead of creating one inside the helper. That keeps a single SecureRandom per shuffleKeys call, as today. It also keeps the order of draws unchanged: all upper-case draws first, then lower case, then digits, then symbols.

Inside the helper I simplify the swap itself. The current code builds two one-character String objects and calls replace twice. I use charAt and setCharAt on the builder instead: save the character at i, copy the character at idx into i, then write the saved one into idx. Every character in these strings is a single char, including €, £, ￥ and •, so a char-level swap is the same as the substring swap.

The case idx equal to i still works. The saved character is written back over itself, just as the two replace calls with equal ranges did.

The example comment on the loop moves into the helper's javadoc unchanged: i=0 and idx=5 on QWERTY... gives YWERTQ..., which is still true of the char swap. The comment about reading both characters before either replace no longer fits the new code. I reword it to say the character at i is saved before it is overwritten.

A concrete case shows the behaviour is unchanged. Take digitChars after buildKeyStrings: "1234567890/?!:,.@". Suppose the first draw for i=0 is 3 and every later draw equals its own i. Today the loop reads "1" and "4", replaces positions 0 and 3, and ends with "4231567890/?!:,.@". Under the new helper it saves '1', sets position 0 to '4', sets position 3 to '1', and ends with the same string.

In both versions, positions 10 to 16 cannot be touched, because idx never reaches 10. For upperLetters with count 26, the same draws give the same permutation in both versions, because each i consumes exactly one nextInt(count).

I am deliberately leaving other duplication alone. assignKeyLabels has a similar four-loop pattern. The pairs of row-four layer listeners are also near copies. Each of those listener classes carries its own static initializer, though, and merging them would change what runs when classes load. That is outside the scope of tidying the string preparation, so those classes stay exactly as they are.

Nothing outside these two methods changes. The builders keep their names and lengths, and show still calls buildKeyStrings, then shuffleKeys when asked, then assignKeyLabels. setupCapsLayer and the other setup methods read the builder lengths only to loop over key ids, and those lengths are unaffected. Callers elsewhere only touch layersView, boardHeight, inflateViews, releaseViews and show, none of which change.

A test should check the following. After buildKeyStrings, the four builders hold exactly the four literals. Shuffling with a seeded Random gives the same strings the old substring-and-replace loop gives with the same seed. Every shuffle preserves the multiset of characters. For digitChars, the tail "/?!:,.@" is always untouched.

@@ -248,45 +248,54 @@
 		 * 构造大写字符集
 		 */
 		// 清空
-		KeyboardViewV2.upperLetters.delete(0, KeyboardViewV2. upperLetters.length());
 		// Each builder is cleared and refilled from a fixed string in QWERTY row order, which
 		// undoes any earlier shuffle; this string is 26 letters.
-		int count = "QWERTYUIOPASDFGHJKLZXCVBNM".length();
-		for (int i = 0; i < count; i++) {
-			KeyboardViewV2. upperLetters.append("QWERTYUIOPASDFGHJKLZXCVBNM".charAt(i));
-		}
+		fillKeyString(KeyboardViewV2.upperLetters, "QWERTYUIOPASDFGHJKLZXCVBNM");
 
 		/**
 		 * 构造小写字符集
 		 */
 		// 清空
-		KeyboardViewV2.lowerLetters.delete(0, KeyboardViewV2. lowerLetters.length());
-		count = "qwertyuiopasdfghjklzxcvbnm".length();
-		for (int i = 0; i < count; i++) {
-			KeyboardViewV2. lowerLetters.append("qwertyuiopasdfghjklzxcvbnm".charAt(i));
-		}
+		fillKeyString(KeyboardViewV2.lowerLetters, "qwertyuiopasdfghjklzxcvbnm");
 
 		/**
 		 * 构造数字串
 		 */
 		// 清空
-		KeyboardViewV2. digitChars.delete(0, KeyboardViewV2. digitChars.length());
 		// 17 characters: ten digits, then the seven marks / ? ! : , . @.
-		count = "1234567890/?!:,.@".length();
-		for (int i = 0; i < count; i++) {
-			KeyboardViewV2. digitChars.append("1234567890/?!:,.@".charAt(i));
-		}
+		fillKeyString(KeyboardViewV2.digitChars, "1234567890/?!:,.@");
 
 		/**
 		 * 构造符号串
 		 */
 		// 清空
-		KeyboardViewV2.symbolChars.delete(0, KeyboardViewV2. symbolChars.length());
 		// 28 characters; the double quote and the backslash are escaped in the literal, so each
 		// counts as one character.
-		count = "[]{}#%^*+=_\"|~<>€£￥'-\\;()$&•".length();
+		fillKeyString(KeyboardViewV2.symbolChars, "[]{}#%^*+=_\"|~<>€£￥'-\\;()$&•");
+	}
+
+	/**
+	 * Clears builder and refills it with chars, one character per key in the order of the
+	 * matching KeyResId id array.
+	 */
+	private static void fillKeyString(StringBuilder builder, String chars) {
+		builder.delete(0, builder.length());
+		builder.append(chars);
+	}
+
+	/**
+	 * Shuffles the first count characters of builder and leaves the rest in place. Each position
+	 * i is swapped with a random position idx in [0, count), and idx may equal i, which leaves it
+	 * in place; for example i=0 and idx=5 on QWERTY... swaps Q and Y, giving YWERTQ....
+	 */
+	private static void shuffleKeyString(StringBuilder builder, int count, Random random) {
 		for (int i = 0; i < count; i++) {
-			KeyboardViewV2. symbolChars.append("[]{}#%^*+=_\"|~<>€£￥'-\\;()$&•".charAt(i));
+			int idx = random.nextInt(count);
+			// The character at i is saved before it is overwritten, so the two writes exchange
+			// them without losing one.
+			char x = builder.charAt(i);
+			builder.setCharAt(i, builder.charAt(idx));
+			builder.setCharAt(idx, x);
 		}
 	}
 
@@ -300,59 +309,23 @@
 		/**
 		 * 打乱大写字母键码
 		 */
-		int count = KeyboardViewV2.upperLetters.length();
-		// Each position i is swapped with a random position idx in [0, count), and idx may equal
-		// i, which leaves it in place; for example i=0 and idx=5 on QWERTY... swaps Q and Y,
-		// giving YWERTQ....
-		for (int i = 0; i < count; i++) {
-			int idx = random.nextInt(count);
-			// Both characters are read before either replace, so the two writes exchange them
-			// without losing one.
-			String x = KeyboardViewV2.upperLetters.substring(i, i + 1);
-			String y = KeyboardViewV2.upperLetters.substring(idx, idx + 1);
-			KeyboardViewV2.upperLetters.replace(i, i + 1, y);
-			KeyboardViewV2.upperLetters.replace(idx, idx + 1, x);
-
-		}
+		shuffleKeyString(KeyboardViewV2.upperLetters, KeyboardViewV2.upperLetters.length(), random);
 
 		/**
 		 * 打乱小写字母键码
 		 */
-		count = KeyboardViewV2.lowerLetters.length();
-		for (int i = 0; i < count; i++) {
-			int idx = random.nextInt(count);
-			String x = KeyboardViewV2.lowerLetters.substring(i, i + 1);
-			String y = KeyboardViewV2.lowerLetters.substring(idx, idx + 1);
-			KeyboardViewV2.lowerLetters.replace(i, i + 1, y);
-			KeyboardViewV2.lowerLetters.replace(idx, idx + 1, x);
-
-		}
+		shuffleKeyString(KeyboardViewV2.lowerLetters, KeyboardViewV2.lowerLetters.length(), random);
 
 		/**
 		 * 打乱数字字符键码
 		 */
-		count = "1234567890".length();
-		for (int i = 0; i < count; i++) {
-			int idx = random.nextInt(count);
-			String x = KeyboardViewV2.digitChars.substring(i, i + 1);
-			String y = KeyboardViewV2.digitChars.substring(idx, idx + 1);
-			KeyboardViewV2.digitChars.replace(i, i + 1, y);
-			KeyboardViewV2.digitChars.replace(idx, idx + 1, x);
-
-		}
+		// Only the ten digits are shuffled; the seven marks after them keep their keys.
+		shuffleKeyString(KeyboardViewV2.digitChars, "1234567890".length(), random);
 
 		/**
 		 * 打乱符号键码
 		 */
-		count = KeyboardViewV2.symbolChars.length();
-		for (int i = 0; i < count; i++) {
-			int idx = random.nextInt(count);
-			String x = KeyboardViewV2.symbolChars.substring(i, i + 1);
-			String y = KeyboardViewV2.symbolChars.substring(idx, idx + 1);
-			KeyboardViewV2.symbolChars.replace(i, i + 1, y);
-			KeyboardViewV2.symbolChars.replace(idx, idx + 1, x);
-
-		}
+		shuffleKeyString(KeyboardViewV2.symbolChars, KeyboardViewV2.symbolChars.length(), random);
 	}
 
 	/**
